Several router tests are too lenient about obstacles. Under the affected policy, the rerouted edge only has to gain bends, so a bent path that still cuts through the node passes. The parallel-channel and sphere-of-action tests look at a few coordinates and never ask whether the routes miss the other nodes. The node-to-edge distance is checked for one value and one node only. Routed edges in these tests should be held to clearing every node that is not one of their ends, and the distance should be checked for several values with more than one obstacle. Every existing expectation must stay.

The weakest spot is the affected-policy test. Its comment says that `through` runs across node 1 and is therefore routed and gains bends, but the assertion is only that the path has more than two points. Having bends is a side effect of avoiding a node, not the same thing as avoiding it. A router that bends the edge in the wrong place satisfies the check as easily as one that gets it right.

A concrete path makes this plain. Suppose `through` came back as (0, 0), (100, 0), (100, -50), (200, -50), (200, 0). That is five points, so `size() > 2` holds and the test passes. Yet the first run goes straight into node 1, which is centered at (100, 0) and has its bottom border at y 15, so its top is at -15. If I ask which nodes the path crosses, the answer for the same path is a list holding node 1, and comparing it with an empty list fails. That is the question the test means to ask.

The parallel-segments test has a similar gap. It pins that both horizontal runs lie above y -40 and are 5 apart, which is its main subject, but it says nothing about the vertical pieces that lead to and from those runs. In principle the second route could climb through the node above its source and still meet both assertions. In the sphere-of-action test, the routed edge is checked only at its first point, (100, 15), so the rest of its path is free to go anywhere.

The one place that does look at obstacles is the distance test. It grows the rectangle of node 1 by 20 on every side and asserts that no segment crosses it. The logic is right, but it is written inline for a single node with the 20 typed into each term. Copying that loop into three more tests would be noisy, and each copy would have to pick its obstacle by hand. I prefer to lift it into one private helper with the distance as a parameter, and let it go through all nodes of the graph.

The helper returns the nodes in the way instead of asserting by itself. That costs one `assertEquals` at each call, but it gives two things. A failure names the offending nodes, and the same helper can state the opposite fact. In the sphere test, `kept` is deliberately left on its straight line through node 1, and the comment already says so; now the test can state it as a list with exactly that node. This also guards the helper, because a version that always returned an empty list would fail there.

The end nodes of the edge have to be left out. A route starts and ends at them, and some paths here begin at the node center, so counting them would report a crossing for correct routes. Every other node counts, in index order, which keeps the expected lists predictable. Each node is added at most once, even if several segments cross its grown box, so the inner loop stops at the first hit.

For the distance itself, one value is thin evidence. If the router's default happened to be 20 or more, the present test would pass even if `setMinimalNodeToEdgeDistance` did nothing. I want a case with 5, 20 and 30, and with two nodes on the straight line so that the second obstacle counts as well. With 20, the box around node 1 reaches from y -35 to 35, so a run at y -40 is fine; with 30 it reaches from -45 to 45, and the same run is rejected. A route that ignored the setting would have to be generous by luck to get through all three.

I stop at 30 on purpose. The nodes stand 100 apart and are 30 wide, which leaves gaps of 70, and at 30 the grown boxes of neighbors still leave a strip of 10 between them. Going past 35 would make them overlap, and the case would then also depend on how the router handles tight channels, which is a different rule. The case also asserts before routing that both middle nodes are in the way, so the setup is known to need a detour.

For the policy, sphere and channel tests I use a distance of 0. They are not about clearance, and the router's default distance is not something they should pin. Not entering a node is the least any route owes, and it probably holds already for all of these layouts, since each has open space around the obstacles.

The existing expectations all stay, including the bend count, which still says that `through` was rerouted at all. In the distance test, the inline loop gives way to the helper with the same growth and the same `EdgeRouterTest.crosses` calls, so it checks as much as before, and its failure message still carries the path. The only new import is `ArrayList`, and I keep the loop variable for the distances an `int`, matching how the setter is called now.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,13 +43,8 @@
     EdgeRouter router = new EdgeRouter();
     router.setMinimalNodeToEdgeDistance(20);
     router.doLayout(g);
-    YRectangle b = g.getRectangle(EdgeRouterTest.node(g, 1));
-    // b grown by the distance of 20 on every side; no segment of e may cross it.
-    YRectangle around = new YRectangle(b.x - 20, b.y - 20, b.width + 40, b.height + 40);
-    List p = EdgeRouterTest.points(g, e);
-    for (int i = 1; i < p.size(); i++) {
-      assertFalse(EdgeRouterTest.crosses((YPoint) p.get(i - 1), (YPoint) p.get(i), around), "20 away from b " + p);
-    }
+    // No segment of e may cross node 1 grown by the distance of 20 on every side.
+    assertEquals(List.of(), nodesInTheWay(g, e, 20), "20 away from node 1 " + EdgeRouterTest.points(g, e));
 
     // a path that runs back across itself loses the loop at the crossing
     YList loop = new YList();
@@ -170,6 +166,9 @@
     assertEquals(y2, ((YPoint) p2.get(3)).y);
     assertTrue(y1 < -40 && y2 < -40, y1 + " " + y2);
     assertEquals(5, Math.abs(y1 - y2), 1e-9);
+    // The runs up to the channel and down again miss the tall node and the ends of the other edge.
+    assertEquals(List.of(), nodesInTheWay(g, e1, 0));
+    assertEquals(List.of(), nodesInTheWay(g, e2, 0));
   }
 
   @Test
@@ -209,8 +208,10 @@
     // kept touches no selected node, so it keeps its straight path even though it runs through
     // node 1.
     assertEquals(List.of(new YPoint(0, 0), new YPoint(200, 0)), EdgeRouterTest.points(g, kept));
-    // routed starts at (100, 15), the bottom border of node 1.
+    assertEquals(List.of(EdgeRouterTest.node(g, 1)), nodesInTheWay(g, kept, 0));
+    // routed starts at (100, 15), the bottom border of node 1, and passes no other node.
     assertEquals(new YPoint(100, 15), EdgeRouterTest.points(g, routed).get(0));
+    assertEquals(List.of(), nodesInTheWay(g, routed, 0));
     router.setSphereOfAction((byte) 7);
     // 7 is not a known sphere of action, so doLayout throws IllegalStateException.
     org.junit.jupiter.api.Assertions.assertThrows(IllegalStateException.class, () -> router.doLayout(g));
@@ -228,6 +229,8 @@
     assertEquals(List.of(new YPoint(0, 0), new YPoint(0, 100)), EdgeRouterTest.points(g, free));
     // through runs across node 1, so it is routed and gains bends.
     assertTrue(EdgeRouterTest.points(g, through).size() > 2);
+    // Bends alone are not enough: the new path has to miss node 1, and node 3 as well.
+    assertEquals(List.of(), nodesInTheWay(g, through, 0));
   }
 
   @Test
@@ -248,4 +251,44 @@
     assertEquals(3, g.nodeCount());
     assertEquals(1, g.edgeCount());
   }
+
+  @Test
+  void aRouteKeepsEachConfiguredDistanceToEveryNodeItPasses() {
+    // The gaps between the nodes are 70 wide, so boxes grown by up to 30 do not touch.
+    for (int distance : new int[] {5, 20, 30}) {
+      DefaultLayoutGraph g = EdgeRouterTest.graph(0, 0, 100, 0, 200, 0, 300, 0);
+      Edge e = g.createEdge(EdgeRouterTest.node(g, 0), EdgeRouterTest.node(g, 3));
+      // Before routing, the straight line runs through both middle nodes.
+      assertEquals(List.of(EdgeRouterTest.node(g, 1), EdgeRouterTest.node(g, 2)), nodesInTheWay(g, e, 0));
+      EdgeRouter router = new EdgeRouter();
+      router.setMinimalNodeToEdgeDistance(distance);
+      router.doLayout(g);
+      assertEquals(List.of(), nodesInTheWay(g, e, distance), distance + " away " + EdgeRouterTest.points(g, e));
+    }
+  }
+
+  /**
+   * The nodes, in index order, that the path of e crosses when each is grown by the distance on
+   * every side. The end nodes of e are left out, because the path has to reach them.
+   */
+  private static List<Node> nodesInTheWay(DefaultLayoutGraph g, Edge e, double distance) {
+    List<Node> result = new ArrayList<>();
+    List p = EdgeRouterTest.points(g, e);
+    for (int n = 0; n < g.nodeCount(); n++) {
+      Node node = EdgeRouterTest.node(g, n);
+      if (node == e.source() || node == e.target()) {
+        continue;
+      }
+      YRectangle b = g.getRectangle(node);
+      YRectangle around = new YRectangle(b.x - distance, b.y - distance, b.width + 2 * distance,
+          b.height + 2 * distance);
+      for (int i = 1; i < p.size(); i++) {
+        if (EdgeRouterTest.crosses((YPoint) p.get(i - 1), (YPoint) p.get(i), around)) {
+          result.add(node);
+          break;
+        }
+      }
+    }
+    return result;
+  }
 }
